The metronome screen forgets its settings every time it is left. Whatever tempo the user picked and whether the first beat is accented, reopening the screen always starts at the middle of the slider with the accent on. Anyone practising at the same speed has to set the tempo again on every visit. The screen should remember the last tempo and the accent choice across visits and app restarts, and start from them. If nothing has been saved yet, or the saved tempo is outside the allowed range, it should behave as it does today.

Today onCreate always puts the slider at tempoSlider.getMax() / 2, which is progress 140 and tempo 160. It then calls updateTempo(true) to read that value into tempo. The accent state comes from the field accentuateFirstBeat, which starts as true. That field feeds both the SoundThread constructor in setupSound and accentuateFirstBeatBox.setChecked. Nothing is ever written anywhere. The checkbox listener also sends the new value straight to soundThread and never updates the field, so the activity does not even know the current accent state when it goes away.

I want to store two values in the app's private SharedPreferences: the tempo as an int and the accent choice as a boolean. Saving an instance-state bundle would only cover rotation and process death. It would not cover the user leaving with the back button, and onBackPressed calls finish(), which throws the bundle away. Preferences survive all of those cases. The settings are small and private to this screen, so I use a dedicated preferences file with a few private constants for its name and keys. I don't reuse any existing file, so nothing else that reads stored data is affected.

Order matters when loading. setupSound runs first in onCreate and builds the SoundThread from this.accentuateFirstBeat. So the saved boolean has to be read before setupSound runs, not after, or the thread would start with the wrong accent until the box is touched. The saved tempo can only be applied once the slider exists and its max is set. So I keep the preferences object as a local at the top of onCreate and use it again after setMax. From there updateTempo(true) reads the slider back into tempo, updates the display and calls soundThread.setTempo, exactly as now. I don't need a second path to push the tempo.

For saving I use onPause rather than onDestroy. onPause runs whenever the screen is left, including through finish() in onBackPressed, and it runs before the process can be killed. onDestroy is not guaranteed to run. The write uses apply() so it does not block the UI thread. To make the accent value correct at save time, the checkbox listener now also assigns the checked state to accentuateFirstBeat before passing it to soundThread. The comment there says the field only sets the initial state, which will no longer be true, so it needs rewording.

Edge cases: on first launch the tempo key is missing. I read it with a default of -1, which fails the range check, so the slider goes to the middle as before. The accent default is true, matching the field's current initial value. A stored tempo outside MIN_TEMPO to MAX_TEMPO, for example if the bounds change later, also falls back to the middle instead of giving the slider an out-of-range progress. The saved tempo is always one that updateTempo produced, and the plus and minus buttons already keep it within 20 to 300.

Example: the user sets 120 with the accent unchecked, presses back, and opens the metronome again. Today the screen shows "Tempo:\n160" with the slider at progress 140 and the box checked. With the new lines it shows "Tempo:\n120" with the slider at progress 100, the box unchecked, and a SoundThread built without accent. The interval is 500 ms per the existing setTempo arithmetic. On a fresh install the result is still 160 and accent on.

Nothing about starting or stopping changes. The running state is not saved, and the screen still opens stopped with the label "Start". MainActivity still launches the screen the same way, and the Robolectric-driven test that creates it through a controller should still work, because preferences are available there. Probably its first run sees empty preferences and therefore today's defaults.

A test should pin down three things. First, a fresh start gives tempo 160 and the box checked. Second, after changing the tempo and unchecking the box, then pausing and recreating the activity, the display, the slider progress and the box reflect the saved values. Third, a stored tempo outside the range falls back to progress 140.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 
 	static final int MIN_TEMPO = 20;
 	static final int MAX_TEMPO = 300;
+
+	// Private preferences that keep the last tempo and accent choice between visits.
+	private static final String PREFS_NAME = "metronomo_settings";
+	private static final String KEY_TEMPO = "tempo";
+	private static final String KEY_ACCENTUATE_FIRST_BEAT = "accentuate_first_beat";
 
 	private SeekBar tempoSlider;
 	private Button minusButton;
@@ -58,6 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved accent choice must be loaded before setupSound, which builds the SoundThread
+		// from accentuateFirstBeat.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		accentuateFirstBeat = prefs.getBoolean(KEY_ACCENTUATE_FIRST_BEAT, true);
 		// Must run before updateTempo below, which calls setTempo on the SoundThread created here.
 		setupSound();
 		setContentView(R.layout.mainmetronomo);
@@ -65,10 +75,14 @@
 		intent = new Intent(metronomo.this, MainActivity.class);
 
 		tempoSlider = (SeekBar) findViewById(R.id.seek);
-		// Slider progress 0 to 280 maps to tempo 20 to 300 by adding MIN_TEMPO; the middle,
-		// progress 140, gives tempo 160.
+		// Slider progress 0 to 280 maps to tempo 20 to 300 by adding MIN_TEMPO. A saved tempo in
+		// range is restored; otherwise the middle, progress 140, gives tempo 160.
 		tempoSlider.setMax(MAX_TEMPO - MIN_TEMPO);
-		tempoSlider.setProgress(tempoSlider.getMax() / 2);
+		int savedTempo = prefs.getInt(KEY_TEMPO, -1);
+		if (savedTempo >= MIN_TEMPO && savedTempo <= MAX_TEMPO)
+			tempoSlider.setProgress(savedTempo - MIN_TEMPO);
+		else
+			tempoSlider.setProgress(tempoSlider.getMax() / 2);
 		tempoSlider.setThumbOffset(0);
 
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -157,6 +171,16 @@
 		// Starts the self-rescheduling loop now; since stopped begins true, it only reschedules
 		// until the start button toggles it.
 		soundThread.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the current tempo and accent choice so the next visit starts from them.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEMPO, tempo)
+				.putBoolean(KEY_ACCENTUATE_FIRST_BEAT, accentuateFirstBeat)
+				.apply();
 	}
 
 	/**
@@ -212,9 +236,10 @@
 
 		accentuateFirstBeatBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checkbox goes straight to SoundThread; the activity's own
-				// accentuateFirstBeat field only sets the initial state.
-				soundThread.setAccentuateFirstBeat(((CheckBox) v).isChecked());
+				// The field tracks the checkbox so onPause can save it, and the
+				// SoundThread gets the new value at once.
+				accentuateFirstBeat = ((CheckBox) v).isChecked();
+				soundThread.setAccentuateFirstBeat(accentuateFirstBeat);
 			}
 		});
 
